Every state change for location sharing runs through `SharingServiceState.copy`, usually inside compare-and-set retry loops on the shared state flow. Many of these updates, such as foreground flips or stop requests, often leave the state exactly as it was. Today each call still allocates a fresh snapshot, and the flow then runs a full field-by-field equality check that includes the location. An update that changes nothing should cost almost nothing: no new object and no deep comparison. All resulting values, the mask meanings and the permission default must stay exactly as they are.

The `copy` helper takes an existing snapshot, five candidate values and a mask. For each field it either keeps the old value, when the matching bit is set, or takes the argument. Permission is the exception: it has no parameter, so a clear bit 4 forces it to true. At the end it always calls the constructor. That is true even when every field it resolved equals the field already held by `state`.

In the program, `copy` is almost always called from `stateFlow.update { ... }` or from explicit loops that retry on `h(value, copy(...))`. The foreground observer calls it with mask 47 each time the app moves between foreground and background. The sharing service calls it with masks 62 and 61 to stop or start running and to clear the wish to share. The location tracker and the collector call it on every location fix. These paths run often and repeatedly, and a failed compare-and-set retries the whole copy.

There are two costs when nothing changes. One is the allocation itself. The other comes afterwards. The state flow compares the old and new values with `equals` before it decides whether to emit. `equals` has a fast exit when `this == obj`, but a freshly built snapshot never takes it. It falls through to four boolean comparisons and then `Intrinsics.areEqual` on the two `PeerLocation` objects, which calls into the location's own `equals`. So a no-op update pays for an object and a full comparison, only for the flow to conclude that nothing happened.

My plan is to resolve all five fields first, in the same order and by the same mask rules as now, and then compare them against `state`. If every boolean matches and the location is the same reference, I return `state` itself. Otherwise I build the new snapshot exactly as today. With the same instance handed back, the flow's equality check stops at the identity test. Without the allocation, the retry loop also stops producing garbage.

I compare the location by reference and not with `areEqual`. The point is to avoid the location comparison, not to move it into `copy`. Every fixed mask the service, the observer and the map view model use (47, 49, 61, 62) has bit 32 set. On those calls the location comes from `state.userLocation`, so the reference test is exactly right and costs nothing. For location fixes, a caller that passes a new `PeerLocation` gets a new snapshot, which is what it should get. If that new object happens to equal the old one, we allocate as before. Nothing is lost, and the result still compares equal through `equals`.

While resolving the fields I also turn the if/else blocks into one conditional expression per field. The existing code reassigns the `userWantsSharing` and `isAppForeground` parameters in place while using separate locals for the others. With the early-return check coming, I want five plainly named locals I can compare side by side. The rules stay the same: bits 1, 2, 16 and 32 pick between `state` and the argument, bit 4 picks between `state.hasLocationPermission` and true, and bit 8 is still not read.

There is one edge case I must not break. Today `state` is only dereferenced when a mask bit asks for one of its fields, so a call with mask 0 works even if `state` is null. The conditional expressions keep that property. The new identity check, however, reads every field of `state`. So I guard it with `state != null` first. A null `state` with mask 0 then falls through to the constructor as before, and no caller sees a new exception.

I also sharpen `equals` a little, since the flow calls it on every update. I add a reference check on `userLocation` before `Intrinsics.areEqual`. When both snapshots point at the same location, which is the common case after any update that kept bit 32, we skip the call into the location's `equals`. Two null locations are equal by reference, so the existing rule that two nulls count as equal still holds. The comment above the condition needs to say this. `hashCode` and `toString` are untouched.

Here is an example. The state is running, wants sharing, has permission, is in the foreground and holds location L. The foreground observer calls `copy(state, false, false, true, null, 47)`. Mask 47 is 1+2+4+8+32, so everything is kept except the foreground flag, which comes from the argument, true. Today this builds a new snapshot equal to `state`, and the flow compares four booleans and then L against L through `areEqual`. Afterwards all five resolved values match, including L by reference, so `state` comes back, and the flow's `equals` returns true at `this != obj`. With the argument false instead, the foreground flag differs, and both versions return a new snapshot with the foreground flag false and everything else kept.

Here is a second one. `copy(state, false, true, false, null, 49)` with mask 49 (1+16+32) takes the wish to share from the argument, true, and sets permission to true because bit 4 is clear. If `state` already wants sharing and has permission, the new code returns `state`. If it lacked permission, it returns a new snapshot with permission true, just as today. The doc comment's mask 51 example behaves the same way: it returns `state` when permission is already true and a new snapshot otherwise.

Callers receive either the same object or a fresh one with identical field values. `equals`, `hashCode` and `toString` agree in both cases. The only difference a caller can see is identity, and nothing in the program appears to depend on getting a distinct instance back, though I would still check the multi-line call in the map view model. The doc comment on `copy` and the class header need to state that an unchanged result reuses the old snapshot.

A test should pin down several things. `copy` with mask 47 and a matching foreground value returns the very same instance. Changing any single field, including permission through a clear bit 4, yields a new instance with the right values. Passing a distinct but equal location yields a new instance that still equals the old one. And mask 0 with a null `state` still builds a snapshot from the arguments, with permission true.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the location sharing service: whether it runs, whether the user wants
  * sharing, location permission, whether the app is in the foreground and the user's last location.
- * copy rebuilds a snapshot, with a bit mask choosing which fields come from the old state. equals
- * compares the five stored fields, while hashCode and toString also fold in a notification
- * permission fixed at false.
+ * copy rebuilds a snapshot, with a bit mask choosing which fields come from the old state, and
+ * hands back the old snapshot itself when nothing would change. equals compares the five stored
+ * fields, while hashCode and toString also fold in a notification permission fixed at false.
  */
 package app.account;
 
@@ -38,40 +38,32 @@
      * hasLocationPermission, 16 isAppForeground, 32 userLocation; bit 8 is not read. With bit 4
      * clear, permission becomes true, since there is no parameter for it. For example mask 51
      * (1+2+16+32) keeps everything except permission, which is set to true.
+     *
+     * When every resulting field matches state, with the location compared by reference, state
+     * itself is returned instead of a new snapshot. Updates run inside compare-and-set loops, so
+     * this saves an allocation and lets the flow's equality check stop at the identity test.
      */
     public static final SharingServiceState copy(SharingServiceState state, boolean isRunning, boolean userWantsSharing, boolean isAppForeground, PeerLocation peerLocation, int mask) {
-        boolean running;
-        if ((mask & 1) != 0) {
-            running = state.isRunning;
-        } else {
-            running = isRunning;
+        boolean running = (mask & 1) != 0 ? state.isRunning : isRunning;
+        boolean wantsShar = (mask & 2) != 0 ? state.userWantsSharing : userWantsSharing;
+        boolean hasLocPerm = (mask & 4) != 0 ? state.hasLocationPermission : true;
+        boolean foreground = (mask & 16) != 0 ? state.isAppForeground : isAppForeground;
+        PeerLocation loc = (mask & 32) != 0 ? state.userLocation : peerLocation;
+
+        // Many updates leave the state as it is (foreground flips, repeated stop requests).
+        // Reusing the snapshot avoids an allocation on every retry and makes the flow's equals
+        // succeed at the identity check. state is only read here when it is present, so a mask
+        // of 0 still works without one.
+        if (state != null
+                && running == state.isRunning
+                && wantsShar == state.userWantsSharing
+                && hasLocPerm == state.hasLocationPermission
+                && foreground == state.isAppForeground
+                && loc == state.userLocation) {
+            return state;
         }
 
-        if ((mask & 2) != 0) {
-            userWantsSharing = state.userWantsSharing;
-        }
-
-        boolean wantsShar = userWantsSharing;
-
-        boolean hasLocPerm;
-        if ((mask & 4) != 0) {
-            hasLocPerm = state.hasLocationPermission;
-        } else {
-            hasLocPerm = true;
-        }
-
-        if ((mask & 16) != 0) {
-            isAppForeground = state.isAppForeground;
-        }
-
-        PeerLocation loc;
-        if ((mask & 32) != 0) {
-            loc = state.userLocation;
-        } else {
-            loc = peerLocation;
-        }
-
-        return new SharingServiceState(running, wantsShar, hasLocPerm, isAppForeground, loc);
+        return new SharingServiceState(running, wantsShar, hasLocPerm, foreground, loc);
     }
 
     public boolean equals(Object obj) {
@@ -79,12 +71,14 @@
             if (obj instanceof SharingServiceState) {
                 SharingServiceState other = (SharingServiceState) obj;
 
-                // The location is compared with areEqual, so two null locations count as equal.
+                // The location is first compared by reference, which covers two null locations
+                // and the common case of a kept location, and only then with areEqual.
                 if (this.isRunning != other.isRunning
                         || this.userWantsSharing != other.userWantsSharing
                         || this.hasLocationPermission != other.hasLocationPermission
                         || this.isAppForeground != other.isAppForeground
-                        || !Intrinsics.areEqual(this.userLocation, other.userLocation)) {
+                        || (this.userLocation != other.userLocation
+                                && !Intrinsics.areEqual(this.userLocation, other.userLocation))) {
                     return false;
                 }
                 return true;
